When the pattern screen is opened from the app's own pattern settings (the "SetPatternActivity" mode), pressing Back sends the user to the home screen. This is the same thing that happens when the screen guards a locked app. Inside the app's settings that is a dead end: the user only wanted to step back to the previous screen and is thrown out of the app instead. In that mode, Back should close the pattern screen and return to the caller, with a cancelled result. In "Lock" mode, Back must keep sending the user home, exactly as it does today.

The screen runs in one of two modes, chosen by the "Data" extra. "Lock" means it stands in front of another app. "SetPatternActivity" means the app's own settings opened it, and a correct pattern leads on to DashBoardActivity. Most of the file already treats the two modes differently. The icon is shown only in "Lock" mode, the more button only in "SetPatternActivity" mode, and a match either starts the dashboard or writes Lock=True and finishes. The back key is the exception.

onKeyDown catches KEYCODE_BACK in every mode. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. In "Lock" mode that is the point: the user must not slip past the lock into the guarded app, so going to the launcher is right. In "SetPatternActivity" mode the screen is just a step inside the app's own navigation. Sending the user to the launcher there leaves this activity and its caller sitting in the background, and the user has to reopen the app to get back to where they were. The comment on onKeyDown describes this home behaviour for all modes, so the behaviour is deliberate. It was simply never split by mode the way the rest of the screen is.

Here is what I want. In "SetPatternActivity" mode, Back finishes this screen after setting RESULT_CANCELED. SetPatternActivity opens this screen, probably with startActivityForResult, since onActivityResult here passes an OK result on with setResult. A cancelled result is the honest answer when the user backs out without drawing the pattern. In every other mode, Back keeps starting the HOME intent and returns true, so the lock itself is untouched.

Two examples. With Data="Lock" and Back pressed, the screen today starts the home intent and stays in its task. Afterwards it does the same, because the new branch only applies to the settings mode. With Data="SetPatternActivity" and Back pressed, today the launcher comes to the front and the lock screen is still alive underneath. Afterwards the activity calls setResult(RESULT_CANCELED) and finish(), and the caller's screen comes back to the front with a cancelled result.

Mode checks are currently scattered. onCreate reads the extra into the local fromDataService and compares it twice. The pattern listener calls getIntent().getExtras().getString("Data") again and compares the result. A third comparison in onKeyDown would repeat the literal "SetPatternActivity" yet again, and would need another trip through the intent extras. So I read the extra once in onCreate into a field, mode. I name the two literals as private constants and add two small private predicates, isLockMode and isSetPatternMode, which compare with equalsIgnoreCase just as the current lines do. onCreate, the listener and onKeyDown then all ask the same question the same way. The constants and predicates are private, so nothing outside the class can depend on them.

I considered overriding onBackPressed instead. onKeyDown already owns the back key here, and it returns true before the default handling could reach onBackPressed. Splitting the logic between two hooks would make the flow harder to follow. Keeping the mode branch at the top of the existing onKeyDown keeps one place responsible for Back. The check for other keys stays first, so non-back keys still go to super.onKeyDown exactly as now.

Reading the extra once does not change what the listener decides. The activity does not override onNewIntent and never calls setIntent, so the intent seen in the listener is the same one onCreate read. The field therefore holds the same value the listener used to fetch. The listener's outer condition, the equalsIgnoreCase against "valid_pattern", and the two outcomes all stay exactly as they are. Only the inner mode test now goes through isSetPatternMode.

The missing-extra case stays as it is. If "Data" is absent, onCreate still calls equalsIgnoreCase on a null string and fails at the same point it fails today. I am not adding a default mode, because that would change what callers get, and this task is about Back only. Since onKeyDown can only run after onCreate has succeeded, mode is always set by the time the back key uses it.

The log lines in onCreate keep their text, "fromDataService=======>" followed by the mode value. The local variable disappears, but the printed message is identical, so nobody reading the logs sees a difference. The visibility rules for img_dot and lout_forgot_pass keep their exact outcomes: VISIBLE or INVISIBLE for the icon, and VISIBLE or the layout default for the more button.

A few comments become false or incomplete and need mending. The class header says nothing about Back and should now mention the mode split. The comment in onCreate says the listener reads the extra from the intent again, which will no longer be true. The javadoc on onKeyDown says Back never finishes the screen, which becomes true only for the modes other than the settings mode. The comment in onActivityResult says non-OK results leave the lock screen open. That stays true, but it is worth adding that from there Back now returns to the caller with a cancelled result, because that is exactly the path a user takes after backing out of the dashboard.

One more edge case concerns the dashboard path. After a correct pattern in settings mode, DashBoardActivity starts for request 1. If the user backs out of the dashboard, onActivityResult gets a non-OK result and this screen stays open, as before. A second Back press now leaves this screen with RESULT_CANCELED instead of going to the launcher. That matches what a user would expect from stepping backwards through the settings. An OK result from the dashboard still calls setResult(RESULT_OK) and finish(), unchanged.

The security-question dialog is a separate window. While it is showing, Back cancels it through the dialog's own key handling before the activity's onKeyDown sees the key. That is standard dialog behaviour and this change does not affect it. Only a Back press that reaches the activity takes the new path.

A Robolectric test should pin both branches. It should build the activity with Data="SetPatternActivity" and Packagename set. It should call onKeyDown with KEYCODE_BACK and assert that the result is true, that the activity is finishing, and that the shadow's result code is RESULT_CANCELED. A second case should use Data="Lock", press Back, and assert that the activity is not finishing and that the next started activity is the HOME intent with FLAG_ACTIVITY_NEW_TASK. A third case should use a differently cased mode, such as "setpatternactivity", to confirm the comparison still ignores case. Finally, the existing unlock test should keep passing unchanged, since the pattern matching path is identical.

@@ -5,7 +5,8 @@
  * "pref" preferences and closes the screen. With "SetPatternActivity", a more button is shown, and
  * a match opens DashBoardActivity for request 1, whose OK result onActivityResult passes back. The
  * more button's popup leads to a security-question dialog whose correct answer opens
- * ChangePatternActivity.
+ * ChangePatternActivity. Back sends the user to the home screen in "Lock" mode, but in
+ * "SetPatternActivity" mode it closes this screen with RESULT_CANCELED so the caller comes back.
  */
 package app.rallavio.ui;
 
@@ -56,6 +57,17 @@
     ImageView lout_forgot_pass;
     private AlertMessages message;
 
+    /**
+     * Mode names accepted in the "Data" extra; they are always compared case-insensitively.
+     */
+    private static final String MODE_LOCK = "Lock";
+    private static final String MODE_SET_PATTERN = "SetPatternActivity";
+    /**
+     * The caller's "Data" extra, read once in onCreate and used afterwards by the pattern
+     * listener and the back key.
+     */
+    private String mode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +79,24 @@
         lout_forgot_pass = (ImageView) findViewById(R.id.ivMore);
         message = new AlertMessages(this);
 
-        // The "Data" extra names the caller's mode; it is compared case-insensitively here and
-        // again in the pattern listener, which reads it from the intent again.
-        String fromDataService = getIntent().getExtras().getString("Data");
-
-        Log.e(TAG, "fromDataService=======>" + fromDataService);
+        // The "Data" extra names the caller's mode; it is read once here into mode, which this
+        // method, the pattern listener and the back key all compare case-insensitively.
+        mode = getIntent().getExtras().getString("Data");
+
+        Log.e(TAG, "fromDataService=======>" + mode);
         // Only "Lock" mode shows the app icon; INVISIBLE rather than GONE keeps its space in the
         // layout, so the rest of the screen does not shift.
-        if (fromDataService.equalsIgnoreCase("Lock")) {
+        if (isLockMode()) {
             img_dot.setVisibility(View.VISIBLE);
         } else {
             img_dot.setVisibility(View.INVISIBLE);
         }
 
 
-        Log.e(TAG, "fromDataService=======>" + fromDataService);
+        Log.e(TAG, "fromDataService=======>" + mode);
         // The more button is shown only in "SetPatternActivity" mode; otherwise it keeps the
         // visibility the layout gives it.
-        if (fromDataService.equalsIgnoreCase("SetPatternActivity")) {
+        if (isSetPatternMode()) {
             lout_forgot_pass.setVisibility(View.VISIBLE);
         }
 
@@ -125,8 +137,7 @@
                     // Matching ignores case, so getPatternString's output only has to equal the
                     // stored "valid_pattern" string apart from letter case.
                     if (pattern.equalsIgnoreCase(Utils.getFromUserDefaults(PatternLockActivity.this, "valid_pattern"))) {
-                        String data = getIntent().getExtras().getString("Data");
-                        if (data.equalsIgnoreCase("SetPatternActivity")) {
+                        if (isSetPatternMode()) {
                             Intent i = new Intent(PatternLockActivity.this, DashBoardActivity.class);
                             // Request code 1 is what onActivityResult checks before passing the
                             // dashboard's OK result back and closing this screen.
@@ -239,13 +250,35 @@
     }
 
     /**
+     * True when the caller asked for "Lock" mode, ignoring letter case.
+     */
+    private boolean isLockMode() {
+        return mode.equalsIgnoreCase(MODE_LOCK);
+    }
+
+    /**
+     * True when the caller asked for "SetPatternActivity" mode, ignoring letter case.
+     */
+    private boolean isSetPatternMode() {
+        return mode.equalsIgnoreCase(MODE_SET_PATTERN);
+    }
+
+    /**
+     * In "SetPatternActivity" mode the screen was opened from the app's own pattern settings, so
+     * Back finishes it with RESULT_CANCELED and the caller's screen returns. In any other mode
      * Back does not finish this screen: a HOME intent in a new task sends the user to the
-     * launcher, and returning true marks the key as handled. Other keys get the default handling.
+     * launcher. Either way returning true marks the key as handled. Other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (isSetPatternMode()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
         }
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
@@ -295,7 +328,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1, the dashboard started after a correct pattern, is
         // passed on to this screen's own caller before it closes. Other results leave the lock
-        // screen open.
+        // screen open, and from there Back returns to the caller with RESULT_CANCELED.
         if (resultCode == RESULT_OK && requestCode == 1) {
             setResult(RESULT_OK);
             finish();
